The custom image screen tests only check the mirror after three quarter turns, and only at the top of the blend slider. Nothing shows that the mirror alone swaps the left and right halves of an unturned picture, that a second mirror undoes the first, or that four turns bring back the original size, colours and fill-width layout. Nothing checks a blend strength between none and full either. Please add coverage for these so that a broken mirror, a rotation that drifts, or a slider that only works at its ends is caught.

Today the one test that touches the mirror does so only after three quarter turns. There the halves of the left-red, right-blue picture sit one above the other. A mirror that swaps left and right should leave that layout alone, so the blue at (10, 50) really proves the rotation and not the mirror. A mirror that did nothing at all would pass that test just as well. The plain case, mirroring the unturned 200 x 100 picture, is never checked. Neither is a mirror followed by a second mirror.

Rotation has a similar gap. The tests check one quarter turn through the swapped size, 100 x 200, and the frame-height fill. They never check that four turns land back on the starting picture. A rotation that adds up small errors, or that keeps rotating one already-resized copy, would not be noticed.

For the mirror I open the usual 200 x 100 file and tap imMirror once. Today that first pixel check is not made anywhere. Under the new test, (10, 50) must read Color.BLUE and (190, 50) must read Color.RED. A second tap must give Color.RED back at (10, 50). The existing test reads the pixel right after tapping imMirror without idling, so the mirror probably applies at once, and I do the same.

For the full turn I tap rotate four times and idle once. Then I expect width 200 and height 100, red at (10, 50) and blue at (190, 50). I also expect the shown area's width to equal the frame's width again, the same fill-width rule the legacy test checks for a 400 x 100 picture. The existing test taps rotate twice in a row without idling and then reads pixels, so several taps before one idle are probably safe.

Tapping rotate and then idling 100 ms is a pattern I now need in two tests. So I add a small instance helper, turn(activity, times). It taps imRotate the given number of times and then calls idle(100). It is an instance method, like open, because I am not certain idle from Host is static. The existing first rotation, a click followed by idle(100), becomes turn(activity, 1). That does the same thing and does not weaken any check. I leave the later pair of clicks alone, because idling between them and the mirror would change what that test exercises.

For the blend I write a separate test on a 20 x 20 file. It taps item 0 of rvBlend, sets the seekbar to 51, and reads the imBlend alpha from inside the shown area. The existing comment gives the rule as progress over 255, with 255 giving 1. So 51 should give 0.2. Then I set progress to 0, expecting alpha 0. Going 51 first and 0 second matters: if the seekbar starts at 0, setting 0 straight away might not call the listener, and the check would prove nothing. If the screen used whole-number division, 51 would give 0 instead of 0.2, and this case exists to catch that. I still have to check that the activity divides as a float, as the existing comment suggests.

Some other approaches would not suit. Folding these checks into the long save test would tie the mirror, rotation and blend checks to the save dialog and the result code. A failure there would be harder to place. Checking alpha only at 255 and 0 would leave the middle of the range untested, and the middle is where a scaling mistake would show.

All checks use the same helpers as before: bitmap, shown, frame, item and openFile. Both new tests write the picture under the name "1000" in the cache "customimage" folder, like the other tests. No new imports are needed, because Color, SeekBar, RecyclerView and View are already imported. No existing assertion is dropped or loosened.

@@ -87,6 +87,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imMain)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the rotate control the given number of times, then lets the posted work run so the
+     * shown bitmap and view sizes are settled.
+     */
+    private void turn(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.imRotate).performClick();
+        }
+        idle(100);
+    }
+
     @Test
     public void pictureIsRotatedMirroredBlendedAndSaved() throws Exception {
         SmartCustomImageActivity activity = openFile(200, 100);
@@ -94,8 +105,7 @@
         // change.
         assertEquals(Color.RED, bitmap(activity).getPixel(10, 50));
 
-        activity.findViewById(R.id.imRotate).performClick();
-        idle(100);
+        turn(activity, 1);
         // One turn swaps the size to 100 x 200, so each turn is a quarter turn; the now tall
         // picture fills the frame's height.
         assertEquals(100, bitmap(activity).getWidth());
@@ -134,6 +144,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void mirrorAloneSwapsTheHalvesAndFourTurnsRestoreThePicture() throws Exception {
+        SmartCustomImageActivity activity = openFile(200, 100);
+        // Without a turn the halves lie side by side, so the mirror moves blue to the left and
+        // red to the right.
+        activity.findViewById(R.id.imMirror).performClick();
+        assertEquals(Color.BLUE, bitmap(activity).getPixel(10, 50));
+        assertEquals(Color.RED, bitmap(activity).getPixel(190, 50));
+        // A second mirror undoes the first.
+        activity.findViewById(R.id.imMirror).performClick();
+        assertEquals(Color.RED, bitmap(activity).getPixel(10, 50));
+
+        // Four quarter turns make a full turn: the size is 200 x 100 again, the red half is back
+        // on the left, and the wide picture fills the frame's width once more.
+        turn(activity, 4);
+        assertEquals(200, bitmap(activity).getWidth());
+        assertEquals(100, bitmap(activity).getHeight());
+        assertEquals(Color.RED, bitmap(activity).getPixel(10, 50));
+        assertEquals(Color.BLUE, bitmap(activity).getPixel(190, 50));
+        assertEquals(frame(activity).getWidth(), shown(activity).getWidth());
+    }
+
     /** The legacy graphics let the host's gallery give its picture's size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -175,6 +207,20 @@
     }
 
     @Test
+    public void blendStrengthFollowsTheSeekBar() throws Exception {
+        SmartCustomImageActivity activity = openFile(20, 20);
+        RecyclerView blends = activity.findViewById(R.id.rvBlend);
+        item(blends, 0).performClick();
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        View blend = shown(activity).findViewById(R.id.imBlend);
+        // Alpha is progress / 255, so 51 gives a fifth and 0 leaves the layer fully clear.
+        seekbar.setProgress(51);
+        assertEquals(0.2f, blend.getAlpha(), 0.001);
+        seekbar.setProgress(0);
+        assertEquals(0f, blend.getAlpha(), 0.001);
+    }
+
+    @Test
     public void cancelOrBackThenNoReturnsCancelled() throws Exception {
         SmartCustomImageActivity cancelled = openFile(20, 20);
         cancelled.findViewById(R.id.cancle).performClick();
